The sun glow sprite stays switched on when it has nothing to show. Only a sun light intensity of exactly 1 hides it, yet the glow has already faded to nothing at 0.5, and above that its tint brightness goes negative. It also stays on when the color temperature or altitude brings it to zero, and it is recomputed while its view is hidden. The sprite should be visible only when it really contributes, its tint brightness should never turn negative, and a hidden view should do no work but be correct once shown. Glows that contribute today must look the same.

The glow is an overlay that should disappear in daylight, and the present code has two separate ideas of when that happens. The visibility decision compares the sun light intensity with exactly 1 and otherwise follows shadowLightAdd, which is true whenever the sampled brightness is positive. The strength calculation further down multiplies by 1 minus the smaller of 1 and twice the sun light intensity, which reaches zero at 0.5. So the range from 0.5 upwards, apart from the single value 1, yields a visible sprite of zero strength.

The tint makes it worse, because it uses the same fade without the cap. The brightness of the tint is multiplied by 1 minus twice the intensity, and for anything above 0.5 that factor is below zero. The result goes straight into ColorSpace.hsbToArgb, which probably expects a brightness between 0 and 1. What a negative one turns into depends on that conversion, and I don't want the glow to rely on it.

Take a sun light intensity of 0.75 with the sun visible and unobstructed. Under the present lines the test against 1 passes, vis becomes true, the strength is multiplied by 0 and the tint brightness by minus 0.5. Under the new lines the fade is 1 minus 1, which is 0, so the sprite is hidden and the method returns before any brightness is sampled or any color computed.

Now take an intensity of 0.25. The present strength factor is 0.5 and the present tint factor is also 0.5. The new daylightFade gives 0.5 and is used for both. Below 0.5 the capped and uncapped forms are the same number, so a single value can feed both places without shifting a glow that is drawn today. This is why I use the capped form everywhere instead of clamping the tint after the fact.

Daylight is not the only way to arrive at nothing. The color temperature coefficient is mapped from an alpha of 180 to 255 onto 1 to 0, so an alpha of 255 gives a strength of zero while vis has already been set from brightness alone. The altitude curves may do the same for strength or size at some altitudes. Adding one more special case per factor would repeat the mistake, so I want visibility decided from the finished numbers: the combined intensity and the scale must both be above 0.

That means the strength has to be known before the sprite's visibility is assigned, whereas today it is worked out afterwards. I move the arithmetic into glowIntensity, with colorTemperatureFade and daylightFade beside it, and let updatePosition ask for the result first. The multiplication order stays as it is now: altitude curve, 0.8, brightness, color temperature, daylight, then the sunAlpha term with its floor of 0.1. Keeping that order avoids even small rounding differences for a glow that is visible both before and after.

The smallest alternative would be to replace the comparison with 1 by a comparison with 0.5. It would cure the daylight case and the negative tint, but the cutoff would then be written in one place and implied by a formula in another, which is how the two drifted apart in the first place. It would also leave the color temperature case alone. Deriving visibility from the fade itself keeps them from disagreeing again.

The positive brightness requirement has to survive as its own check. Today shadowLightAdd guards it explicitly, and I keep that guard at the top of glowIntensity by returning 0 when shadowLight is not above 0. Relying on clampScale to pass a zero through would make visibility hang on a detail of a helper that is about scaling, and a brightness below zero should not be left to it either.

Order matters for cost too. Sampling through sunBrightnessAt is probably the most expensive step in an update, as it has to work out how much of the sun is covered. The daylight fade only reads one light intensity, so I check it ahead of the sun visibility test, and the screen test still runs only if the model reports the sun visible. On a bright day each update then ends almost at once.

The other wasted work is in a view that has been hidden through isVisible. The setter stores the value and passes it on, but updatePosition never looks at it, so every change still goes through the full calculation for something that is not drawn. I let updatePosition return early when visibleState is false. That field starts as true, so a view that nobody has hidden behaves as it does now.

Skipping updates creates an obligation: when the view is shown again its sprite may be stale. The setter therefore recomputes when it goes from hidden to shown. It may only do so with a stage present, because updatePosition raises an error without one. A view shown while off the stage needs nothing extra, since doStageAdded recomputes anyway. The setter's early return for equal values stays, so setting true repeatedly costs nothing.

I considered unsubscribing from the sky model while hidden instead of returning early. That would tie the subscription to two conditions, stage membership and visibility, and every combination of them would need care to avoid a double add or a missed removal. An early return leaves the add and remove pairing in the stage callbacks alone and costs only a trivial call per event.

For other code, the container's own visibility and its children keep their meaning. SkyGlowBox constructs the view from a landscape view, which still works, and SkyTest takes the first child as the sprite, which is still right since no child is added or reordered. What does shift is that the sprite reports itself hidden in more situations, and that it keeps its last state while the container is hidden. If some test expects a visible sprite at a sun light intensity of 0.5 or more, it is pinning the fault, and that still has to be checked. The comments describing the old condition and the stage rules need to follow the new behavior as well.

Tests should pin the boundaries. With the sun visible and unobstructed, at night and with a neutral color temperature, an intensity of 0.25 should leave the sprite visible, while 0.5, 0.75 and 1 should all hide it. A color temperature alpha of 255 should hide it at any intensity. A last case should hide the view, move the sun, check that the sprite has not moved, then show the view and find it at the new position; hiding and showing it off the stage should raise no error.

@@ -1,9 +1,11 @@
 /*
  * Draws one glow sprite centred on the sun and keeps it in step with the sky model. When added to
  * a stage it subscribes to the sky model's change event and recomputes on every change, and it
- * unsubscribes when removed. Each recompute hides the glow unless the model reports the sun
- * visible, the sun is on screen, brightness at the sun is positive and the sun light intensity is
- * not exactly 1. Otherwise it places the sprite at the sun, scales it from an altitude curve and
+ * unsubscribes when removed. Changes are skipped while the view itself is hidden, and showing it
+ * recomputes once. Each recompute hides the glow unless the model reports the sun visible, the sun
+ * is on screen, brightness at the sun is positive, the sun light intensity is below 0.5 and the
+ * combined intensity and the size both come out above 0. Otherwise it places the sprite at the
+ * sun, scales it from an altitude curve and
  * tints it from the sun color, the color temperature and a combined intensity.
  */
 package sky.celestial
@@ -58,6 +60,41 @@
         return clampedIntensity
     }
 
+    /**
+     * Share of the glow that daylight leaves over. A sun light intensity of 0 gives 1, 0.25 gives
+     * 0.5, and everything from 0.5 upwards gives 0.
+     */
+    private fun daylightFade(): Float {
+        val sunIntensity = landscape.context.lighting().sunLight.intensity
+        return 1f - min(1f, sunIntensity * 2)
+    }
+
+    /**
+     * Share of the glow that the color temperature leaves over, read from the alpha byte of its
+     * ARGB value. When that alpha is 0 the share is 1.
+     */
+    private fun colorTemperatureFade(colorTemperature: Int): Float {
+        val ctAlpha = (colorTemperature shr 24 and 0xff).toFloat()
+        if (ctAlpha > 0) {
+            return Interpolation.map(ctAlpha, 180f, 255f, 1f, 0f)
+        }
+        return 1f
+    }
+
+    /**
+     * Combines everything that strengthens or weakens the glow. The result is 0 when no light
+     * arrives from the sun or when one of the factors removes the glow completely.
+     */
+    private fun glowIntensity(shadowLight: Float, colorTemperature: Int, fade: Float): Float {
+        if (shadowLight <= 0f) return 0f
+        val sky = landscape.skyModel
+        val base = scaleCurve.evaluate(sky.sunAltitude()) * 0.8f * clampScale(shadowLight)
+        val faded = base * colorTemperatureFade(colorTemperature) * fade
+        // Sets a floor of 0.1: a sunAlpha of 0 leaves 0.1 of the intensity and a sunAlpha of 1
+        // leaves all of it.
+        return faded * (0.1f + 0.9f * sky.sunAlpha())
+    }
+
     private val skyModelListener: EventListener<Event> =
         object : EventListener<Event> {
             override fun onEvent(value: Event) {
@@ -66,7 +103,8 @@
         }
 
     /**
-     * Recomputes right away so the glow is correct before the first change event arrives.
+     * Recomputes right away so the glow is correct before the first change event arrives. A hidden
+     * view is recomputed when it is shown instead.
      */
     override fun doStageAdded() {
         landscape.skyModel.onChange.add(skyModelListener)
@@ -75,7 +113,7 @@
 
     /**
      * After removal updatePosition no longer runs; it needs a non-null stage and throws without
-     * one.
+     * one. The isVisible setter checks for a stage before calling it.
      */
     override fun doStageRemoved() {
         landscape.skyModel.onChange.remove(skyModelListener)
@@ -85,7 +123,8 @@
 
     /**
      * The setter skips values equal to the last one stored. Because visibleState starts as true, a
-     * first assignment of true does nothing.
+     * first assignment of true does nothing. Going from hidden to shown on a stage recomputes the
+     * glow, because sky changes are skipped while the view is hidden.
      */
     override var isVisible: Boolean
         get() = super.isVisible
@@ -93,17 +132,23 @@
             if (visibleState == v) return
             visibleState = v
             super.isVisible = v
-        }
+            if (v && stage != null) updatePosition()
+        }
+
+    /**
+     * Whether the sun is on screen is checked only when the model already reports the sun visible.
+     */
+    private fun isSunInView(): Boolean =
+        landscape.skyModel.isSunVisible() && landscape.sunOnScreen()
 
     private fun updatePosition() {
         val stage = this.stage ?: error("Required value was null.")
-        val actor = landscape.context
+        // The isVisible setter catches up when the view is shown again.
+        if (!visibleState) return
         val sky = landscape.skyModel
-        var sunVis = sky.isSunVisible()
-        // Whether the sun is on screen is checked only when the model already reports the sun
-        // visible.
-        sunVis = if (!sunVis) sunVis else landscape.sunOnScreen()
-        if (!sunVis) {
+        // Daylight is checked first, so that a bright day ends here without sampling brightness.
+        val fade = daylightFade()
+        if (fade <= 0f || !isSunInView()) {
             glowSprite.isVisible = false
             return
         }
@@ -121,53 +166,32 @@
         val sunRadiusReal = distanceLocalToGlobal(sunRadius)
         var shadowLight = landscape.sunBrightnessAt(sp.coords[0], sp.coords[1], sunRadiusReal)
         shadowLight *= sky.sunIntensity()
-        val shadowLightAdd = shadowLight > 0
 
         landscape.displayRoot.globalToLocal(sp, sp)
 
         val x = sp.coords[0]
         val y = sp.coords[1]
 
-        val sunIntensity = actor.lighting().sunLight.intensity
-        var vis = false
-        // With a sun light intensity of exactly 1 the glow stays hidden. Otherwise it shows only
-        // when shadowLight is positive.
-        if (sunIntensity != 1f) vis = shadowLightAdd
+        val colorTemperature = landscape.context.colorTemperature.toArgb(4500f)
+        val intensity = glowIntensity(shadowLight, colorTemperature, fade)
+        // Both axes use the altitude alpha curve times the glow scale times 15.
+        val scale = alphaCurve.evaluate(sky.sunAltitude()) * sky.glowScale() * 15
+        // Decided from the finished values, so any factor that removes the glow also hides it.
+        val vis = intensity > 0 && scale > 0
 
         glowSprite.isVisible = vis
         if (!vis) return
 
-        val altitude = sky.sunAltitude()
-        var intensity = 1f
-        val bright = clampScale(shadowLight)
-        val colorTemperature = actor.colorTemperature.toArgb(4500f)
-        // Reads the alpha byte of the color-temperature ARGB value. When that alpha is 0 the
-        // coefficient stays 1.
-        val ctAlpha = (colorTemperature shr 24 and 0xff).toFloat()
-        var ctAlphaCoef = 1f
-        if (ctAlpha > 0) {
-            ctAlphaCoef = Interpolation.map(ctAlpha, 180f, 255f, 1f, 0f)
-        }
-        intensity *= scaleCurve.evaluate(altitude) * 0.8f * bright * ctAlphaCoef
-
-        // This factor reaches zero once the intensity is 0.5 or more; an intensity of 0.25 gives
-        // 0.5.
-        intensity *= (1f - min(1f, sunIntensity * 2))
-        // Sets a floor of 0.1: a sunAlpha of 0 leaves 0.1 of the intensity and a sunAlpha of 1
-        // leaves all of it.
-        intensity *= 0.1f + 0.9f * sky.sunAlpha()
-        val alpha = alphaCurve.evaluate(altitude)
-        val scale = alpha * sky.glowScale()
-        // Both axes use the altitude alpha curve times the glow scale times 15.
-        glowSprite.scaleX = scale * 15
-        glowSprite.scaleY = alpha * sky.glowScale() * 15
+        glowSprite.scaleX = scale
+        glowSprite.scaleY = scale
 
         glowSprite.x = x
         glowSprite.y = y
 
         ColorSpace.argbToHsb(sky.sunColor(), tint)
-        // An intensity of 0.25 halves the tint brightness.
-        tint.brightness *= (1f - sunIntensity * 2)
+        // A sun light intensity of 0.25 halves the tint brightness. The fade is above 0 here, so
+        // the brightness never turns negative.
+        tint.brightness *= fade
         val color = ColorSpace.hsbToArgb(tint)
         // The stage's pivot object is filled in by setTint and then assigned as the sprite's color
         // transform.
